The route editor trusts everything it gets back from the file choosers and the route overlay. When a load fails, for example because the picked file has gone, cannot be read or is a directory, the file name label already shows the new name, so the editor claims a route that was never loaded. Saving into a place that cannot be written gives no feedback. A change event from the route overlay with an unexpected payload or tool number can crash the activity. The editor should tell the user when a load or save cannot be done, and it should ignore malformed change events instead of crashing.

In the load chooser's dismiss listener, the label is updated first and `routeManager.loadPath` is called second. So the label changes to the picked file's name before anything is known about whether that file can be read. The save path has a similar gap. Both the overwrite branch and the direct branch call `routeManager.savePath` and then set the label without checking the target. There is no check that the path is a regular file, that the file or its directory is writable, or that the save went through. A failure inside the overlay's load or save will probably surface as an unchecked exception. That still has to be checked against the overlay, but if so it escapes into a dialog callback and takes the activity down.

The change callback has the other real weakness. It casts `key` and `val` to `int` without looking at them, and for events 1 and 2 it turns `val` into `index = val - 1` and indexes `toolButtons` directly. A non-Integer key throws a ClassCastException. For event 1, a `val` of 0 gives index -1, and a `val` of 13 gives index 12 on a 12-element array. Both throw ArrayIndexOutOfBoundsException. Event 3 passes `val` to `showToastResource`, and `getString` throws `Resources.NotFoundException` for an id that does not exist. The overlay is probably well-behaved today, but these events cross a component boundary. A crash on a toast is a poor way to find a mismatch.

For loading, I move the work into a small private helper that takes the selected path. It first checks `isFile()` and `canRead()` on the File. If either fails, it logs through `AppLogger.logDebug` and shows a toast naming the file, then returns. After that it calls `loadPath` inside a try that catches RuntimeException and reports a failed load the same way. The label is set only after `loadPath` returns normally. Passing the raw path string on, rather than `file.getPath()`, keeps the overlay receiving exactly the string it gets today. The File constructor normalises separators, so reconstructing the path could change it.

Saving gets a matching helper. It refuses a path that is a directory, an existing file that is not writable, or a file whose parent directory is missing or not writable. It wraps `savePath` in the same RuntimeException catch and updates the label only on success. Both save branches then call this one helper instead of repeating the save and label lines. The overwrite confirmation itself stays as it is, and so does the `file.exists()` test that decides whether to show it.

I considered a different fix for the load: keep the old order and put the old label text back when something goes wrong. That still leaves a window where the label is wrong, and it needs the previous text captured. Moving the label update after the load is simpler and matches what the save path already promises, namely that the label changes only after the save call. I considered checking return values from `loadPath` and `savePath` too. Nothing in this class uses a return value from them, so I rely on exceptions and file checks instead.

For the callback, I validate up front. If `key` or `val` is not an Integer, the event is logged and ignored. For events 1 and 2, a `val` outside 1 to `toolButtons.length` is logged and ignored. The switch then runs on the checked event number. The case bodies keep their existing casts, which are safe once the types are known. A key other than 1, 2 or 3 still falls through the switch and is ignored as before. An event with a null payload was already ignored by the switch when its key was unknown, and it is still ignored. `showToastResource` catches `Resources.NotFoundException`, logs the bad id and shows nothing. That needs an import of `android.content.res.Resources`.

Two examples. First, suppose the user picks `plan.txt` from the chooser, but the file was removed in the meantime. Today the label reads `plan.txt` and then `loadPath` is asked to load a missing file. With the new code, `isFile()` is false, a toast reads "Cannot read file plan.txt", and the label keeps its old text. Second, suppose the overlay raises event 1 with `val` 13. Today that is index 12 and an ArrayIndexOutOfBoundsException. With the new code it is logged as out of range, and every tool button keeps its state.

Edge cases: a cancelled chooser still yields a null path, and both listeners still return before any checks, so cancelling stays silent. The null checks on `routeManager` stay at the call sites. A relative path with no parent directory is checked against the working directory, because the helper resolves the absolute file before asking for its parent. In the overwrite branch the file exists, so read-only files are caught by the `canWrite()` check before the overlay is asked to save.

The javadoc of `showLoadDialog` and `onClickSave` describes when the label changes. Both comments have to say that the label now changes only after a successful load or save, and that failures are reported with a toast. The callback's opening comment gains a note that malformed events are ignored.

Tests should pin down a few behaviours. Loading a nonexistent path or a directory leaves the label text unchanged and does not call `loadPath`. Saving into a read-only directory leaves the label unchanged. A change event with `val` 0 or `toolButtons.length + 1` leaves every button's toggleable state and image index as they were. Event 3 with an unknown resource id does not throw. The normal path must still work: a readable file loads and its name appears in the label.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -104,14 +105,66 @@
         return -1;
     }
     private void showToastResource(int resourceId) {
-        String resString = app.getResources().getString(resourceId);
+        String resString;
+        try {
+            resString = app.getResources().getString(resourceId);
+        } catch (Resources.NotFoundException e) {
+            AppLogger.logDebug("missing message resource:%d", resourceId);
+            return;
+        }
         showToast(resString);
     }
+    /**
+     * Loads the route from the given path and sets the file name label only after the load
+     * returns normally. A path that is not a readable file, or a load that fails, is reported
+     * with a toast and leaves the label as it was.
+     */
+    private void loadRoute(String path) {
+        File f = new File(path);
+        if (!f.isFile() || !f.canRead()) {
+            AppLogger.logDebug("load: cannot read %s", path);
+            showToast("Cannot read file " + f.getName());
+            return;
+        }
+        try {
+            routeManager.loadPath(path);
+        } catch (RuntimeException e) {
+            AppLogger.logDebug("load failed:%s %s", path, e.getMessage());
+            showToast("Failed to load " + f.getName());
+            return;
+        }
+        TextView textView = findViewById(R.id.textViewFileName);
+        textView.setText(f.getName());
+    }
+    /**
+     * Saves the route to the given path and sets the file name label only after the save returns
+     * normally. A directory, a read-only file, a missing or read-only parent directory, or a
+     * failing save is reported with a toast and leaves the label as it was.
+     */
+    private void saveRoute(String path) {
+        File f = new File(path);
+        File parent = f.getAbsoluteFile().getParentFile();
+        if (f.isDirectory() || (f.exists() && !f.canWrite()) || parent == null || !parent.canWrite()) {
+            AppLogger.logDebug("save: cannot write %s", path);
+            showToast("Cannot write file " + f.getName());
+            return;
+        }
+        try {
+            routeManager.savePath(path);
+        } catch (RuntimeException e) {
+            AppLogger.logDebug("save failed:%s %s", path, e.getMessage());
+            showToast("Failed to save " + f.getName());
+            return;
+        }
+        TextView textView = findViewById(R.id.textViewFileName);
+        textView.setText(f.getName());
+    }
 
     /**
      * Builds a load chooser rooted at the app's plan directory. The dismiss listener loads the
-     * route and updates the file name label only when a path was picked, so cancelling leaves the
-     * current route and label untouched.
+     * route and updates the file name label only when a path was picked and could be loaded, so
+     * cancelling leaves the current route and label untouched, and a file that cannot be read or
+     * loaded is reported with a toast.
      */
     private void showLoadDialog() {
         FileChooserDialog chooser = new FileChooserDialog(ActivityRouteEditor.this, "Load", false, app.getPlanDir());
@@ -121,10 +174,7 @@
             public void onDismiss(DialogInterface dialog) {
                 AppLogger.logDebug("load:%s", chooser.getSelectedPath());
                 if (routeManager != null && chooser.getSelectedPath() != null) {
-                    File f = new File(chooser.getSelectedPath());
-                    TextView textView = findViewById(R.id.textViewFileName);
-                    textView.setText(f.getName());
-                    routeManager.loadPath(chooser.getSelectedPath());
+                    loadRoute(chooser.getSelectedPath());
                 }
             }
         });
@@ -263,8 +313,9 @@
     /**
      * The chooser is built in save mode. A null selection on dismiss means the dialog was
      * cancelled. If the chosen file already exists, an overwrite confirmation is shown first;
-     * otherwise the route is saved directly. In both cases the label is updated only after the
-     * save call.
+     * otherwise the route is saved directly. In both cases the label is updated only after a
+     * successful save; a target that cannot be written, or a failing save, is reported with a
+     * toast instead.
      */
     public void onClickSave(View view) {
         saveButton.toggle();
@@ -287,9 +338,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             if (routeManager != null && chooser.getSelectedPath() != null) {
-                                routeManager.savePath(chooser.getSelectedPath());
-                                TextView textView = findViewById(R.id.textViewFileName);
-                                textView.setText(file.getName());
+                                saveRoute(chooser.getSelectedPath());
                             }
                         }
                     });
@@ -311,9 +360,7 @@
                     confirmDialog.show();
                 } else {
                     if (routeManager != null && chooser.getSelectedPath() != null) {
-                        routeManager.savePath(chooser.getSelectedPath());
-                        TextView textView = findViewById(R.id.textViewFileName);
-                        textView.setText(file.getName());
+                        saveRoute(chooser.getSelectedPath());
                     }
                 }
             }
@@ -453,8 +500,20 @@
         routeManager.setCallback(new GraphicOverlay.Graphic.OnChangeListener() {
             @Override
             public void onChanged(Object key, Object val) {
-                // val is the 1-based tool index for events 1 and 2, a string resource id for event 3
-                switch ((int) key) {
+                // val is the 1-based tool index for events 1 and 2, a string resource id for event 3.
+                // Events whose key or val is not an Integer, or whose tool index is out of range,
+                // are logged and ignored.
+                if (!(key instanceof Integer) || !(val instanceof Integer)) {
+                    AppLogger.logDebug("route callback: unexpected key %s val %s", key, val);
+                    return;
+                }
+                int event = (Integer) key;
+                int value = (Integer) val;
+                if ((event == 1 || event == 2) && (value < 1 || value > toolButtons.length)) {
+                    AppLogger.logDebug("route callback: tool index %d out of range", value);
+                    return;
+                }
+                switch (event) {
                     // Event 1 locks the other tools while the tool that raised it is busy. For
                     // example, val 3 gives index 2, the take-off tool, which switches to image 1
                     // while the other tools become untoggleable. Event 2 reverses this. Any other
